A mall page that shows the no-network view should reload by itself only when the user can see it. Today, a returning connection also triggers the load while the page is paused or hidden. Listening for connectivity then continues after the view is gone, until the fragment is destroyed. If the device is already connected but loads still end in the no-network view, the page retries without any limit.

Delay the automatic reload until the page is visible again, listen only while it is needed, and stop immediate retries after a few attempts. Manual refresh must work as before.

The automatic reload rests on two pieces of this class. showNoNetState switches the StateLayout to its no-network view, registers mNetWorkStatusReceiver on the host activity for CONNECTIVITY_ACTION and sets hasRegister to true. When a broadcast arrives, onReceive checks that a network is connected and that showState is 3, then calls refreshDataWhenError(STATE_REFRESH_NET_CHANGE). The only place that unregisters the receiver is onDestroy, so the listening period has almost nothing to do with the period in which the page needs it.

The first consequence is a reload that nobody sees. Nothing in onReceive asks whether the fragment is resumed or hidden. A user who leaves an offline page for another app, or for another tab built with show and hide, still gets a load when the network returns. If several offline pages are alive, they probably all start their requests at the same moment, although at most one of them is on screen.

The second consequence is that registrations outlive their purpose. After a successful reload the content view is up, yet the receiver keeps waking for every connectivity change until the fragment is destroyed. A second call to showNoNetState registers the same receiver again without looking at hasRegister. The flag is also set outside the activity?.apply block, so it claims a registration even when activity is null and nothing was registered.

The third consequence is subtler. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state immediately. If the device is connected but the load still ends in showNoNetState, that first delivery passes both checks and reloads. The failed reload calls showNoNetState again, which registers again and receives the sticky broadcast again. Nothing in these lines ends that cycle while the connection stays up and the load keeps ending the same way.

I want one place that decides whether to listen, instead of register and unregister calls spread over the state methods. The decision needs three facts: the no-network state is current, the page is resumed, and the fragment is not hidden. syncNetWatch combines them into shouldWatch, compares the result with hasRegister, and touches the activity only when the two differ. Calling it repeatedly is therefore harmless, and a second registration cannot happen.

The alternative that the code suggests is to keep the receiver as it is and have onReceive remember a pending reload for later. That needs another flag with its own rules for clearing it, and the receiver would still be awake for an invisible page. Pausing the registration is simpler, because the sticky broadcast already answers whether the network is back. When onResume registers again, the current state arrives at once and the normal path does the reload.

For the resumed fact I keep my own mPageResumed flag, set in onResume and cleared in onPause. The fragment also offers isResumed, but its value inside those two callbacks depends on the fragment library version, and this is exactly where I need it. For the hidden fact I can use isHidden, with onHiddenChanged as the trigger to decide again. The no-network fact becomes mWaitForNet, set by showNoNetState and cleared by the other state methods.

Error, empty and content states all mean that the wait is over, so they clear mWaitForNet and reset the retry count. Loading is different: the header comment says refreshDataWhenError shows loading before it calls loadData, so every automatic reload passes through showLoadingState. Resetting the count there would cancel the limit on every round. That is why leaveNoNetState takes a parameter, and of the state methods only showLoadingState passes false.

The limit must not weaken the case that matters most, a real connection change. I therefore separate the two kinds of delivery with isInitialStickyBroadcast. A live broadcast on a connected network always reloads and sets the count back to 0. Only the delivery caused by registering is counted, up to MAX_STICKY_RELOAD, which is 3. I prefer 3 to a single attempt because the network can drop and return while a load is running, and then the sticky delivery is the only signal the page gets.

Take a page that shows the no-network view, is paused by the user, and then gets its network back. Under the present lines onReceive runs in the background, finds showState equal to 3, and reloads at once. Under the new lines onPause makes shouldWatch false while hasRegister is true, so the receiver is unregistered and the returning network starts nothing. When the user comes back, onResume registers it, the sticky delivery raises mStickyReloadCount from 0 to 1, and the reload runs in front of the user.

Now take a visible page on a connected device whose load always ends in showNoNetState. Today each round registers, receives the sticky broadcast and loads again, with no end. With the limit, the first three sticky deliveries take the count to 1, 2 and 3 and reload, while the fourth finds the count at 3 and returns. The no-network view stays up and the receiver stays registered, so the next live change to a connected network still reloads. Leaving the page and returning also grants fresh attempts, because onPause and hiding reset the count.

Some subclasses may override the open state methods without calling super, and then mWaitForNet can stay true after the view has changed. onReceive covers this: when showState is not STATE_NO_NET it calls leaveNoNetState(false), which ends the listening instead of merely ignoring the broadcast. A subclass that overrides onHiddenChanged without calling super would react only at the next pause, resume or state change, so such overrides still have to be checked. Neighbouring pager pages that are resumed off screen count as visible here, just as they load today.

The onDestroy override has no work left. Registration requires mPageResumed, and a resumed fragment always goes through onPause before it is destroyed, so the receiver is gone by then. A late showNoNetState from a request that finishes after the pause only sets mWaitForNet, and nothing is registered until the page resumes. The header comment names onDestroy as the place that unregisters, so it has to describe the new rule. NetWorkStatusReceiver, hasRegister and the two refresh constants keep their names and values.

Tests should pin down when loadData runs and when the receiver is registered. A connection that returns during a pause must cause no load until onResume, and then exactly one; hiding and showing the fragment must behave the same way. Two successive showNoNetState calls must leave one registration, and showing content must leave none. With an always connected device and a load that always ends in showNoNetState, the number of automatic reloads must stop at 3, and a later live connected broadcast must still start another one.

@@ -4,8 +4,10 @@
  * empty, error and no-network views. When needState() returns true, bindContentRes supplies the
  * wrapper layout and initStateLayout fills it with getContentRes(). Error and empty taps call
  * refreshDataWhenError, which shows loading and calls loadData. A restored connection calls it
- * too, but only while the no-network view is shown. Showing that view registers a connectivity
- * receiver, which onDestroy unregisters.
+ * too, but only while the no-network view is shown on a visible page. The connectivity receiver is
+ * registered exactly for that time: syncNetWatch unregisters it when another state is shown, when
+ * the page is paused and when the fragment is hidden. A connection that returns in the meantime
+ * reloads the page once it is visible again.
  */
 package com.brivevel.life001.mall.base
 
@@ -34,12 +36,38 @@
          * 网络状态改变后的刷新
          */
         const val STATE_REFRESH_NET_CHANGE = 0x02
+
+        /**
+         * StateLayout 的 showState 中表示无网络状态的值
+         */
+        private const val STATE_NO_NET = 3
+
+        /**
+         * 注册广播时会立即收到一次当前网络状态,由它连续触发的自动刷新不超过此次数
+         */
+        private const val MAX_STICKY_RELOAD = 3
     }
 
     /**
      * 网络状态layout
      */
     private var mStateLayout: StateLayout? = null
+
+    /**
+     * True from showNoNetState until another state is shown.
+     */
+    private var mWaitForNet = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mPageResumed = false
+
+    /**
+     * Automatic reloads in a row that were started by the broadcast delivered on registration,
+     * not by a real connectivity change.
+     */
+    private var mStickyReloadCount = 0
 
     /**
      * Created on first use; its hasRegister flag records whether it is currently registered.
@@ -97,6 +125,7 @@
         } else {
             mStateLayout?.showErrorView(message)
         }
+        leaveNoNetState(true)
     }
 
     /**
@@ -104,6 +133,7 @@
      */
     fun showEmptyState() {
         mStateLayout?.showEmptyView()
+        leaveNoNetState(true)
     }
 
     /**
@@ -111,6 +141,8 @@
      */
     open fun showLoadingState() {
         mStateLayout?.showLoadingView()
+        // Every automatic reload passes through here, so the count has to survive.
+        leaveNoNetState(false)
     }
 
     /**
@@ -118,15 +150,10 @@
      */
     open fun showNoNetState() {
         mStateLayout?.showNoNetView()
-        // Registers on the host activity so connectivity broadcasts arrive while the no-network
-        // view is up; onDestroy unregisters through the same activity.
-        activity?.apply {
-            registerReceiver(
-                mNetWorkStatusReceiver,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
-        }
-        mNetWorkStatusReceiver.hasRegister = true;
+        // A page that is not visible only remembers the state; onResume or onHiddenChanged starts
+        // the listening later.
+        mWaitForNet = true
+        syncNetWatch()
     }
 
     /**
@@ -134,6 +161,7 @@
      */
     open fun showContentState() {
         mStateLayout?.showContentView()
+        leaveNoNetState(true)
     }
 
     /**
@@ -191,14 +219,64 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The flag guards the call because unregistering a receiver that was never registered
-        // throws IllegalArgumentException.
-        if (mNetWorkStatusReceiver.hasRegister) {
-            activity?.unregisterReceiver(mNetWorkStatusReceiver)
-            mNetWorkStatusReceiver.hasRegister = false
-        }
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        // Registering delivers the current network state at once, so a connection that returned
+        // while the page was away triggers the reload now.
+        syncNetWatch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPageResumed = false
+        // Coming back to the page grants fresh automatic reloads.
+        mStickyReloadCount = 0
+        syncNetWatch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so it needs the same treatment as a paused one.
+        if (hidden) {
+            mStickyReloadCount = 0
+        }
+        syncNetWatch()
+    }
+
+    /**
+     * Ends the wait for a connection because another state is shown.
+     *
+     * @param resetCount true if the new state is a result, false if a reload is only starting
+     */
+    private fun leaveNoNetState(resetCount: Boolean) {
+        mWaitForNet = false
+        if (resetCount) {
+            mStickyReloadCount = 0
+        }
+        syncNetWatch()
+    }
+
+    /**
+     * Registers or unregisters the connectivity receiver so that it listens exactly while the
+     * no-network state is current on a visible page. Calling it again without a change does
+     * nothing.
+     */
+    private fun syncNetWatch() {
+        val shouldWatch = mWaitForNet && mPageResumed && !isHidden
+        // The comparison also guards the unregister call, because unregistering a receiver that
+        // was never registered throws IllegalArgumentException.
+        if (shouldWatch == mNetWorkStatusReceiver.hasRegister) return
+        val host = activity ?: return
+        if (shouldWatch) {
+            host.registerReceiver(
+                mNetWorkStatusReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        } else {
+            host.unregisterReceiver(mNetWorkStatusReceiver)
+        }
+        mNetWorkStatusReceiver.hasRegister = shouldWatch
     }
 
     /**
@@ -221,16 +299,28 @@
 
         var hasRegister = false
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Only a connected network triggers a reload, so a lost connection changes nothing
-                // here.
-                if (NetWorkUtils.isNetworkConnected(activity)) {
-                    // 3 = 无网络状态
-                    if (mStateLayout != null && mStateLayout!!.showState == 3) {
-                        refreshDataWhenError(STATE_REFRESH_NET_CHANGE)
-                    }
-                }
+            if (intent.action != ConnectivityManager.CONNECTIVITY_ACTION) return
+            // A subclass may have switched the view without the show*State methods of this class;
+            // there is nothing left to wait for then.
+            if (mStateLayout?.showState != STATE_NO_NET) {
+                leaveNoNetState(false)
+                return
             }
+            // Only a connected network triggers a reload; a lost one just makes the next
+            // connection count as new.
+            if (!NetWorkUtils.isNetworkConnected(activity)) {
+                mStickyReloadCount = 0
+                return
+            }
+            if (isInitialStickyBroadcast) {
+                // The network was already up on registration. If loads keep failing anyway, stop
+                // after a few attempts and wait for a real change.
+                if (mStickyReloadCount >= MAX_STICKY_RELOAD) return
+                mStickyReloadCount++
+            } else {
+                mStickyReloadCount = 0
+            }
+            refreshDataWhenError(STATE_REFRESH_NET_CHANGE)
         }
     }
 }
